The picker test only follows one happy tap sequence per mode, so several edge cases of the selection rule are never checked. Nobody confirms that a fresh adapter starts with nothing selected. Nobody confirms that single mode can pick a team again after being cleared. Multiple mode is never shown to select every team or to clear back to empty. An empty team list is never exercised at all. Each of these is something a real user can hit on the favourite-team screens. The test should pin them down so a regression in any of them fails loudly.

The existing test builds two adapters over three made-up teams, attaches each to a bare RecyclerView, and clicks `ivTeam` on chosen rows. In SINGLE mode it taps 0 then 2, expects `[team 2]`, taps 2 again and expects an empty selection. In MULTIPLE mode it taps 0, 2, 0 and expects `[team 2]`. That covers the core rule, but only along one path. Two boundaries of the selection state are left alone, the start and the point of being full, and the point of being empty is checked only in SINGLE mode.

The first gap is the starting state. Nothing asserts that `getSelectedList()` is empty before any click. If the adapter ever seeded a default selection, the SINGLE assertions could still pass, because the first tap replaces whatever was there. I check emptiness right after `attach(single)`, before the first `performClick()`.

The second gap is recovery after clearing. The single-mode block ends right after the re-tap on team 2 empties the list. A plausible bug is a toggle that clears the selection and then leaves some "last selected" marker behind. In that case the next tap on another team would be ignored or treated as a deselect. So after the existing `assertTrue(single.getSelectedList().isEmpty())` I tap row 1 and expect exactly `[team 1]`. Today the test stops at empty. With the new lines it also proves that single mode can go from empty back to one team.

The third gap is MULTIPLE mode at its extremes. Today at most two taps on different teams are checked. I add a separate test that taps all three rows, then expects a selection of size 3 that contains every entry of `getTeamList()`. The order in which the adapter stores selections is not part of the rule, so I compare with size plus `containsAll` rather than `List.equals`. Then it taps row 1 and expects team 1 to be gone and two teams left. Last, it taps rows 0 and 2 and expects the list to be empty again. For that input, the tap sequence 0, 1, 2, 1, 0, 2 gives the following under the new lines: sizes 3 and then 2, and then an empty list. The existing test never reaches a full selection or a fully cleared multiple selection at all.

For "team 1 is gone" I want a negative check on `contains`, and `assertFalse` reads far better than `assertTrue(!...)`. So the static import list gains `assertFalse` from JUnit. JUnit is already the assertion library here.

The fourth gap is invalid-ish input: an empty team list. The `adapter(mode)` helper always builds exactly three teams, so I don't widen it. Doing so would change its signature, and with it both existing call sites. Instead the new test constructs `FavoriteSelectionTeamsAdapter` directly with each value of `SelectionMode`, calls `setTeamList(new ArrayList<>())`, and attaches it through the existing `attach` helper. Attaching before or after setting the list matters in principle. I keep the helper's order, list first, so the empty case differs from the others only in size. Then I assert that `getItemCount()` on the RecyclerView's adapter is 0 and that the selection is empty. `SelectionMode` is used like an enum throughout, with the `SINGLE` and `MULTIPLE` constants, so iterating `values()` probably covers both modes without naming them twice. That still has to compile against the real type, but its usage here strongly suggests an enum.

I deliberately do not call `row()` on the empty list. The shared helper from `FavoriteTeamsTest` expects an existing position, and asking for row 0 of nothing would only test that helper, not the adapter. Checking the item count is the honest statement of "shows no rows".

None of the existing assertions change. The SINGLE and MULTIPLE sequences and their expected `[team 2]` results stay as they are. The comment about single mode ending with nothing selected stays true, because it describes the moment before the new re-selection tap. The new re-selection assertion gets its own comment in the same style, saying what the taps leave selected. The new tests sit between the existing test method and the private helpers, so the helpers stay at the bottom of the class.

What these cases pin down is the full state machine of the picker. It starts empty. SINGLE replaces and clears, and can select again afterwards. MULTIPLE toggles independently up to every team and back down to none. An empty team list produces no rows and no selection in either mode. If the adapter later gains a default selection, forgets to reset after clearing, caps multiple selection, or misbehaves on an empty list, one of these assertions breaks with a clear message.

@@ -7,6 +7,7 @@
 
 import static com.cyneria.ligtv.ui.fragment.favoriteTeam.FavoriteTeamsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -32,6 +33,8 @@
     public void singleModeKeepsOnlyTheLastTappedTeamAndMultipleModeTogglesEach() {
         FavoriteSelectionTeamsAdapter single = adapter(FavoriteSelectionTeamsAdapter.SelectionMode.SINGLE);
         RecyclerView singleList = attach(single);
+        // Before any tap nothing is selected, so the first tap is not replacing a default choice.
+        assertTrue(single.getSelectedList().isEmpty());
         row(singleList, 0).getBinding().ivTeam.performClick();
         row(singleList, 2).getBinding().ivTeam.performClick();
         // In SINGLE mode, tapping team 0 and then team 2 leaves only team 2 selected: [team 2].
@@ -39,6 +42,9 @@
         row(singleList, 2).getBinding().ivTeam.performClick();
         // Tapping the selected team again clears it, so single mode can end with nothing selected.
         assertTrue(single.getSelectedList().isEmpty());
+        row(singleList, 1).getBinding().ivTeam.performClick();
+        // After being cleared, single mode still accepts a new team: tapping team 1 leaves [team 1].
+        assertEquals(List.of(single.getTeamList().get(1)), single.getSelectedList());
 
         FavoriteSelectionTeamsAdapter multiple = adapter(FavoriteSelectionTeamsAdapter.SelectionMode.MULTIPLE);
         RecyclerView multipleList = attach(multiple);
@@ -48,6 +54,37 @@
         // In MULTIPLE mode, tapping 0, then 2, then 0 again selects 0, adds 2 and removes 0, which
         // leaves [team 2].
         assertEquals(List.of(multiple.getTeamList().get(2)), multiple.getSelectedList());
+    }
+
+    @Test
+    public void multipleModeCanSelectEveryTeamAndClearBackToNothing() {
+        FavoriteSelectionTeamsAdapter multiple = adapter(FavoriteSelectionTeamsAdapter.SelectionMode.MULTIPLE);
+        RecyclerView multipleList = attach(multiple);
+        for (int position = 0; position < 3; position++)
+            row(multipleList, position).getBinding().ivTeam.performClick();
+        // Every team tapped once is selected; the order of the selected list is not part of the rule.
+        assertEquals(3, multiple.getSelectedList().size());
+        assertTrue(multiple.getSelectedList().containsAll(multiple.getTeamList()));
+        row(multipleList, 1).getBinding().ivTeam.performClick();
+        // Tapping the middle team again removes only that team and keeps the other two.
+        assertFalse(multiple.getSelectedList().contains(multiple.getTeamList().get(1)));
+        assertEquals(2, multiple.getSelectedList().size());
+        row(multipleList, 0).getBinding().ivTeam.performClick();
+        row(multipleList, 2).getBinding().ivTeam.performClick();
+        // Untapping the remaining teams leaves nothing selected.
+        assertTrue(multiple.getSelectedList().isEmpty());
+    }
+
+    @Test
+    public void emptyTeamListShowsNoRowsAndSelectsNothing() {
+        for (FavoriteSelectionTeamsAdapter.SelectionMode mode : FavoriteSelectionTeamsAdapter.SelectionMode.values()) {
+            FavoriteSelectionTeamsAdapter empty = new FavoriteSelectionTeamsAdapter(mode);
+            // As in the other cases, the list is set before the adapter is attached.
+            empty.setTeamList(new ArrayList<>());
+            RecyclerView emptyList = attach(empty);
+            assertEquals(0, emptyList.getAdapter().getItemCount());
+            assertTrue(empty.getSelectedList().isEmpty());
+        }
     }
 
     private static FavoriteSelectionTeamsAdapter adapter(FavoriteSelectionTeamsAdapter.SelectionMode mode) {
